The hotel address on the hotel details screen is plain text, so a crew member who needs directions has to retype it into a map app. Tapping the address should open it in a map app on the device, and a device without one must not crash.

When an address arrives, the `hotelAddress` observer makes `binding.address` and its label visible and then only assigns the text. Nothing reacts to a tap on the address, although `setPhone` just below already sets a click listener on each non-empty emission. With "12 Main St, Dallas", the screen shows that string today and a tap on it does nothing.

I set the listener in the same branch that writes the text. Each new address then replaces the previous listener, and a tap always uses the address on screen. `SingleClickListener` is the wrapper to use here, because a quick double tap should probably not open the map twice. The phone number and email probably get their intents from the view model, but this one needs nothing beyond the address string the observer already holds, so I build it in the fragment and leave the view model alone.

The intent is `ACTION_VIEW` on a `geo:0,0?q=` URI, which asks a map app to search for the text, since we have no coordinates here. The address is free text and has to be encoded. "12 Main St, Dallas" becomes `geo:0,0?q=12%20Main%20St%2C%20Dallas`. For "5 King & Queen Rd #2" the encoding matters more: a raw `#` would start a URI fragment and cut off the unit number, whereas encoded it travels as `%232`.

A bare `startActivity` throws `ActivityNotFoundException` when no app handles `geo:`. Going through `Intent.createChooser` avoids that, because the system chooser opens instead and reports that nothing can handle the action, so no new message string is needed. The cost is that someone with several map apps picks one on each tap, which I accept. A test should pin down that tapping a shown address starts a chooser wrapping the encoded URI, and that after a second emission the tap uses the newer address.

@@ -12,7 +12,9 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -235,8 +237,24 @@
                 binding.address?.visibility = View.VISIBLE
                 binding.addressLabel?.visibility = View.VISIBLE
                 binding.address?.text = hotelAddress
-            }
-        }
+                binding.address?.setOnClickListener(SingleClickListener(object :
+                    SingleClickListener.OnSingleClickListener {
+                    override fun onSingleClick(v: View?) {
+                        openAddressInMap(hotelAddress)
+                    }
+                }))
+            }
+        }
+    }
+
+    /**
+     * Searches for the address in a map app. The chooser also covers a device without one: it
+     * tells the user so, where starting the intent directly would throw.
+     */
+    private fun openAddressInMap(address: String) {
+        // The address is free text, so characters such as '#' and '&' must be encoded.
+        val mapUri = Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+        startActivity(Intent.createChooser(Intent(Intent.ACTION_VIEW, mapUri), null))
     }
 
     private fun setPhone() {
